The screen view test for the file list can pass with a broken helper. The call made with tracking2 on and the call made with it off also use a different folder and view mode, so the test does not prove that the flag causes the difference. The extras are checked for only one folder and layout combination, and a superfluous event at the end goes unnoticed. The test should show that the flag alone decides what is sent, that the extras depend on folder and layout, and that each call logs exactly one event. All existing checks must remain.

The test makes two calls to `logScreenViewEvent`. The first runs with `tracking2Enabled = true`, `isRoot = false` and `FileViewMode.GRID`, the second with `tracking2Enabled = false`, `isRoot = true` and `FileViewMode.LIST`. Three inputs change at once, so the assertions cannot tell which of them causes the different result. The test name says that the flag decides what is sent, but the calls do not establish that.

A concrete wrong helper makes this clear. Suppose it ignores the flag and adds the extras whenever `isRoot` is false. The first call then yields `EventType("load")` and `CloudListInfo("user_defined", "gallery")`, and the second yields a null label and an empty list, so every present assertion holds. If I repeat the call with `isRoot = false` and `GRID` after switching the flag off, that helper sends the two extras again, and the comparison with an empty list fails. I keep the existing root and `LIST` call as well, because replacing it would lose a combination that is covered today.

The second weakness is the destructuring of `events`. It fails if fewer than two events exist, as its comment says, but it ignores anything after the second. A helper that logs twice when tracking2 is off produces three events from the present two calls: one with tracking2 and two identical ones without it. The test reads the first two and passes. With three calls and an exact count of 3, the same helper produces five events and fails at once. The count comes before the other assertions, so that a wrong number of events is reported as such and not as a confusing mismatch in some later field.

The third gap concerns the extras while the flag is on. Only a non-root folder in `GRID` mode is exercised, so a helper that always sends `CloudListInfo("user_defined", "gallery")` passes. I want a separate test that keeps the flag on and varies one argument at a time from that known case: first `isRoot`, then `fileViewMode`. The flag is not what this test is about, and a separate method lets a failure name the broken part directly.

For the root folder and for `LIST` I do not know the exact strings the helper sends, and guessing them would be worse than leaving them out. What the test needs is that the extras differ from the known `GRID` case when one argument changes, and `assertNotEquals` expresses exactly that. The comparison is meaningful because the existing `assertEquals` on the extras already depends on these objects comparing by value. Inequality alone would also accept an empty or badly formed list, so I additionally require the first extra to be `EventType("load")` in all three cases. That the root folder gets its own value is an inference from the `isRoot` parameter; it is probably so, but the first run has to confirm it.

In the flag test, both events sent with tracking2 off must meet the same conditions: section `pi.cloud.filelist`, null label and empty extras. A loop over everything after the first event applies the three existing checks to each of them, so none is lost. I do not add an assertion on `tracking2EventData` for these events. The present lines say nothing about it, and the section may well carry that data regardless of the flag, which would have to be checked first.

Two comments need to follow. The one on the recorded events speaks of both calls, and the one on the flag store speaks of two calls and of what the second one sends. With more calls and a second test, both would be wrong. JUnit creates a new instance of the class for each test method, so `events` starts empty in each. Each test also sets the flag itself before its first call, so neither depends on the order in which they run.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.onlinestorage.explorer.FileViewMode
 import com.meltarix.portal.apps.android.core.analytics.Analytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 class AllFilesAnalyticsHelperTest {
     /**
      * Keeps the section, the label and the tracking2 extras of every logged event, in call order,
-     * so both calls can be compared.
+     * so the calls of a test can be counted and compared.
      */
     private val events = mutableListOf<Triple<HostTrackerSection, String?, List<AdditionalTracking2Info>>>()
     private val analytics = object : Analytics {
@@ -37,8 +38,8 @@
         }
     }
     /**
-     * The helper reads the flag store on each call. Updating the flags between the two calls below
-     * therefore changes what the second call sends.
+     * The helper reads the flag store on each call. Updating the flags between two calls therefore
+     * changes what the later calls send.
      */
     private val flags = FeatureFlagsConfigStore(ApplicationProvider.getApplicationContext())
     private val helper = AllFilesAnalyticsHelper(analytics, flags)
@@ -48,19 +49,43 @@
         flags.update(FeatureFlagsConfiguration(tracking2Enabled = true))
         helper.logScreenViewEvent(isRoot = false, fileViewMode = FileViewMode.GRID)
         flags.update(FeatureFlagsConfiguration(tracking2Enabled = false))
+        // The same arguments as above, so that only the flag can explain a different event.
+        helper.logScreenViewEvent(isRoot = false, fileViewMode = FileViewMode.GRID)
         helper.logScreenViewEvent(isRoot = true, fileViewMode = FileViewMode.LIST)
 
-        // Destructuring takes the first two events and fails if fewer than two were logged.
-        val (withTracking2, withoutTracking2) = events
+        // One event per call: a superfluous event fails the test just like a missing one.
+        assertEquals(3, events.size)
+        val withTracking2 = events.first()
         assertEquals("pi.cloud.filelist", withTracking2.first.brainPixelSection)
         assertEquals(BusinessEventType.SCREEN_VIEW, withTracking2.first.tracking2EventData?.businessEventType)
         assertEquals("root-folder", withTracking2.first.tracking2EventData?.contentName)
         // With the flag on, the extras are the load event type and the list info, in which the
         // GRID view mode appears as "gallery".
         assertEquals(listOf(EventType("load"), CloudListInfo("user_defined", "gallery")), withTracking2.third)
-        assertEquals("pi.cloud.filelist", withoutTracking2.first.brainPixelSection)
-        // With the flag off, no label is sent and the extras list is empty, not null.
-        assertNull(withoutTracking2.second)
-        assertEquals(emptyList<AdditionalTracking2Info>(), withoutTracking2.third)
+        // With the flag off, no label is sent and the extras list is empty, not null, whatever the
+        // folder and view mode are.
+        events.drop(1).forEach { (section, label, extras) ->
+            assertEquals("pi.cloud.filelist", section.brainPixelSection)
+            assertNull(label)
+            assertEquals(emptyList<AdditionalTracking2Info>(), extras)
+        }
+    }
+
+    @Test
+    fun extrasDependOnFolderAndViewMode() {
+        flags.update(FeatureFlagsConfiguration(tracking2Enabled = true))
+        helper.logScreenViewEvent(isRoot = false, fileViewMode = FileViewMode.GRID)
+        helper.logScreenViewEvent(isRoot = true, fileViewMode = FileViewMode.GRID)
+        helper.logScreenViewEvent(isRoot = false, fileViewMode = FileViewMode.LIST)
+
+        assertEquals(3, events.size)
+        val (folderGrid, rootGrid, folderList) = events.map { it.third }
+        assertEquals(listOf(EventType("load"), CloudListInfo("user_defined", "gallery")), folderGrid)
+        // Each of the other calls changes one argument, which must show in the extras.
+        assertNotEquals(folderGrid, rootGrid)
+        assertNotEquals(folderGrid, folderList)
+        // The event type does not depend on the arguments.
+        assertEquals(EventType("load"), rootGrid.first())
+        assertEquals(EventType("load"), folderList.first())
     }
 }
